Swiping between help pages stutters. Every page's image is decoded on the main thread when the pager creates the page. That includes the bounds pass and the full downsampled decode, and the pager does this for the neighbouring pages too. A large image can hold up the swipe animation and input for as long as the decode takes.

Pages should appear immediately and fill in their image once it is ready, so swiping stays smooth. A page that leaves the pager before its image finishes must not leak or show that bitmap. The downsampling size and the final look of each page stay as they are.

Right now instantiateItem does all of its work inline. It inflates the layout and finds the PhotoView. Then it runs BitmapFactory.decodeResource twice, once with inJustDecodeBounds to read the size and once for the pixels. It sets the bitmap and the ImageZoomController touch listener, then adds the page to the container. ViewPager calls instantiateItem from its populate pass, which runs on the UI thread during swipes and layout. It usually creates the current page and one page on each side. So the main thread waits for up to three full image decodes. For help screens these are probably large, screen-sized drawables, and that wait is the stutter.

The fix is to move the decode to a background thread and deliver the result on the UI thread. The file already relies on the Android framework and a support-library PagerAdapter, so AsyncTask is the natural tool here. It needs no new dependency. Its onPostExecute runs on the main thread, where touching the PhotoView is allowed. I considered a plain Thread with a Handler, but AsyncTask already gives me cancellation and a result-aware cancelled callback, and I need both for the recycle logic. The default execute() runs tasks one after another on a single background thread. That suits this adapter. Pages decode in the order the pager asks for them, and at most one decode runs at a time.

The decode logic itself moves unchanged into the task's doInBackground. It keeps the same two passes, the same Math.max(1, Math.min(outWidth / screenWidth, outHeight / screenHeight)) sample size, and the same screenWidth and screenHeight captured in the constructor. Take a 2160x3840 image on a 1080x1920 screen. Today that gives inSampleSize 2 and a 1080x1920 bitmap set synchronously. Afterwards it gives the same 2 and the same 1080x1920 bitmap, set a moment later from onPostExecute. A 500x800 image gives min(0, 0) = 0, raised to 1, in both versions. Only the thread and the timing change, never the pixels. I keep the explanatory comments on the two passes with the moved code so they stay true.

The touch listener goes into onPostExecute, right after setImageBitmap. In the present code the listener is constructed after the bitmap is set. ImageZoomController probably looks at the view's drawable or its size when it starts handling gestures. Keeping it second keeps that order. Until the image arrives the page is an empty PhotoView that still responds to swipes through the pager, which is acceptable for a placeholder.

The hard part is the lifecycle. Today destroyItem can assume the bitmap is already on the PhotoView, because decoding finished before instantiateItem returned. After the change, a page can be destroyed while its task is still queued or decoding, for example during a fast fling. So destroyItem has to find the page's task. I store it as the tag of the inflated root view, which destroyItem already receives as object. destroyItem calls cancel(false) on it and then clears the tag. I do not interrupt the thread, because interrupting BitmapFactory mid-decode gains nothing. Inside doInBackground I check isCancelled() between the bounds pass and the pixel pass, so a page cancelled during the bounds pass skips the expensive decode and returns null.

That leaves three timings to cover. If the task has already delivered, cancel returns false and does nothing. The bitmap is on the PhotoView, and the existing BitmapDrawable recycle path in destroyItem frees it as before. If the task finished in the background but its result is still queued for the main thread, AsyncTask sees the cancelled flag and calls onCancelled(Bitmap) instead of onPostExecute. That override recycles the bitmap, so it is never shown on a removed view and never leaks. If the task was cancelled before it ran, or returned null after the isCancelled check, onCancelled receives null, so it checks for null before recycling. In all three cases photoView.getDrawable() in destroyItem is either the delivered bitmap or null, and the existing null check already handles null.

The existing recycle code in destroyItem stays as it is. The cancel step goes just before it. The ((ViewPager) container).removeView call also stays, so a page that comes back is still inflated and decoded afresh. That matches the documented behaviour that pages are not kept.

The task is a non-static inner class. It reads context, screenWidth and screenHeight directly, just as instantiateItem did, so these public fields keep their meaning and nothing that constructs the adapter changes. HelpActivity still calls new PhotoPagerAdapter(this, pageImages) and gets the same page count. The task holds a strong reference to its PhotoView. That is fine because destroyItem cancels it, and a cancelled task never touches the view again. onCancelled(Result) needs API 11. The support PagerAdapter and the project's minimum SDK are probably well above that, but this is worth confirming.

Some comments become false and need mending. The file header says instantiateItem uses the screen size to downsample before decoding. It should now say the decode happens in a background task and that destroyItem cancels pending work. The Javadoc on instantiateItem should say the image is decoded off the main thread. The new task class gets its own short Javadoc explaining that a cancelled task recycles what it decoded instead of showing it. The new code needs two imports, android.graphics.Bitmap for the task's result type and android.os.AsyncTask, placed in the existing alphabetical order.

Decode failures behave as before. If decodeResource returns null, onPostExecute calls setImageBitmap(null), exactly as the current synchronous line would, and the listener is still attached. I am not adding error handling the present code does not have.

A test should cover three things. Swiping across a page whose decode is slow must not block the main thread. A page destroyed before its task delivers must end with its bitmap recycled and its PhotoView never given an image. A page whose task completes normally must show the same 1080x1920 bitmap as today for the 2160x3840 example. A test should also check that flinging quickly across every page and back neither crashes on a recycled bitmap nor leaves tasks running after the adapter's pages are gone.

@@ -1,14 +1,17 @@
 /*
  * Supplies ViewPager pages that each show one drawable resource in a zoomable PhotoView, given a
- * list of resource ids. The constructor records the screen size once, and instantiateItem uses it
- * to downsample each image before decoding. destroyItem recycles the page's bitmap and removes its
+ * list of resource ids. The constructor records the screen size once, and instantiateItem starts a
+ * background task that uses it to downsample each image while decoding, so the main thread never
+ * waits on a decode. destroyItem cancels a pending task, recycles the page's bitmap and removes its
  * view, so a page coming back is decoded again.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -62,25 +65,18 @@
 
     /**
      * Each page gets its image decoded afresh, shrunk to about the screen's size, because
-     * destroyItem recycles it.
+     * destroyItem recycles it. The decode runs off the main thread; the page is shown empty
+     * until its image arrives.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View imageLayout = inflater.inflate(R.layout.help_page, container, false);
         PhotoView photoView = (PhotoView) imageLayout.findViewById(R.id.image);
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // This first pass reads only the image dimensions into options, without allocating pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(context.getResources(), imageIds.get(position), options);
-        // Integer division picks the smaller whole ratio of image to screen. Example: a 2160x3840
-        // image on a 1080x1920 screen gives min(2, 2) = 2, so it decodes at half size. An image
-        // smaller than the screen gives 0, which max raises to 1. The decoder may round the value
-        // down to a power of two.
-        options.inSampleSize = Math.max(1, Math.min(options.outWidth / screenWidth, options.outHeight / screenHeight));
-        options.inJustDecodeBounds = false;
-        photoView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), imageIds.get(position), options));
-        photoView.setOnTouchListener(new ImageZoomController(photoView));
+        // Decode in the background so swiping does not stall while a large image is read
+        DecodeTask task = new DecodeTask(photoView);
+        imageLayout.setTag(task);
+        task.execute(imageIds.get(position));
 
         container.addView(imageLayout);
         return imageLayout;
@@ -91,6 +87,13 @@
         View imageLayout = (View)object;
         PhotoView photoView = (PhotoView) imageLayout.findViewById(R.id.image);
 
+        // Stop a decode that has not delivered yet; its bitmap is then recycled in onCancelled
+        Object tag = imageLayout.getTag();
+        if(tag instanceof DecodeTask) {
+            ((DecodeTask) tag).cancel(false);
+        }
+        imageLayout.setTag(null);
+
         // Free the page's bitmap once it leaves the pager
         BitmapDrawable bitmapDrawable = (BitmapDrawable) photoView.getDrawable();
         if(bitmapDrawable != null && bitmapDrawable.getBitmap() != null) {
@@ -99,4 +102,50 @@
 
         ((ViewPager) container).removeView(imageLayout);
     }
+
+    /**
+     * Decodes one drawable resource in the background, shrunk to about the screen's size, and
+     * hands it to its page's PhotoView. A task cancelled by destroyItem recycles what it decoded
+     * instead of showing it.
+     */
+    private class DecodeTask extends AsyncTask<Integer, Void, Bitmap> {
+        private final PhotoView photoView;
+
+        DecodeTask(PhotoView photoView) {
+            this.photoView = photoView;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Integer... resIds) {
+            int resId = resIds[0];
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // This first pass reads only the image dimensions into options, without allocating pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), resId, options);
+            if(isCancelled()) {
+                return null;
+            }
+            // Integer division picks the smaller whole ratio of image to screen. Example: a 2160x3840
+            // image on a 1080x1920 screen gives min(2, 2) = 2, so it decodes at half size. An image
+            // smaller than the screen gives 0, which max raises to 1. The decoder may round the value
+            // down to a power of two.
+            options.inSampleSize = Math.max(1, Math.min(options.outWidth / screenWidth, options.outHeight / screenHeight));
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(context.getResources(), resId, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            photoView.setImageBitmap(bitmap);
+            photoView.setOnTouchListener(new ImageZoomController(photoView));
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The page is gone, so nothing will ever show or free this bitmap
+            if(bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
